When the VLC option is on and the resolver returns a list with no qualities, the app opens a "select qualities" dialog with no rows. The user can only dismiss it, and gets no hint that nothing was found. The non-VLC path already shows the short toast for this case, so the two paths disagree. An empty result should be reported the same way on both paths.

The bottom sheet of player choices is also built inside the main callback and shown twice in a row. It should be set up in one self-contained place and shown once, with the close button already wired.

Today `onLinksResolved` branches on `isVlcEnabled` first and only then looks at the list. In the VLC branch the only check is `qualities != null`. A list that is present but empty goes straight into building `optionLabels` with length zero, and then into an `AlertDialog` with the `select_qualities` title and no items. The inline comment even says so: "A non-null but empty list still builds the dialog, just with no rows." The file header repeats it, saying that only "an empty list outside the VLC path" shows a toast. So the behaviour is deliberate, but it is a poor outcome. The user sees a titled, cancelable dialog with nothing to tap, and has to dismiss it without learning why.

The non-VLC branch already handles the same input better. It returns early with the "NULL" toast when `qualities == null || qualities.isEmpty()`. The simplest fix is to hold the VLC branch to the same rule. I widen its condition to `qualities != null && !qualities.isEmpty()`, so an empty list falls into the existing `else` that shows the "NULL" toast. I keep the toast text and duration exactly as they are, because that is what the other path already shows. Both stale comments have to be corrected: the one above the condition, and the sentence in the file header that carves out the VLC path.

I could hoist a single null-or-empty guard to the top of `onLinksResolved` and delete both per-branch checks. That reads a little cleaner, but it forces every line inside the VLC block to be re-indented once the `if (qualities != null)` wrapper goes away. The result is a lot of churn for the same behaviour. Tightening the one condition fixes the gap and leaves the rest of the picker code alone. That includes the comment explaining that row order matches the index passed to `CastStreamDialogListener`, which stays true.

The second problem is in the quality-mode-1 branch. It is by far the longest stretch of the method, and it ends oddly. The sheet is built, the four player buttons get their listeners, and then it calls `chooser.show()` and `chooser.getWindow().setAttributes(dialogLp)`. Only after that does it wire `bt_close` with a `DialogDismissListener`, and then it calls `show()` and `setAttributes(dialogLp)` a second time. The second pair adds nothing, since the dialog is already showing with the same layout params. The first pair puts the sheet on screen before its close button does anything. The window is brief, but the order is wrong, and the duplication hints that the close wiring was bolted on after the fact.

I want this sheet in its own private method, `showPlayerChooser`, called from the `else if` on `getQualityMode() == 1`. The method takes the holder, the episode and the qualities, mirroring what the branch already uses through `thisHolder` and `episodeRef`. Inside it, the order becomes: create the `Dialog`, configure it through `DialogHelper.configureDialog` and `EventHandler.createTransparentLayoutParams`, and copy window attributes with `AdHelpers.copyWindowAttributes`. Then it sets bottom gravity and `MATCH_PARENT` size, looks up the four buttons and attaches their listeners, and wires `bt_close`. Only then does it show the sheet once and apply `dialogLp` once.

Moving the close-button lookup before `show()` is safe. The existing code already calls `chooser.findViewById` for `vlc`, `mxPlayer`, `easyplexPlayer` and `webCast` before the first `show()`, and uses the results immediately. So the content view is in place by then, probably set inside `configureDialog` from `R.layout.dialog_bottom_stream`. `bt_close` lives in that same layout, so looking it up at the same point works the same way.

The listeners keep receiving `this`. Inside a private instance method of the same class, `this` is still the `StreamQualityCallback`. So `CastEpisodeClickListener`, `QueueOrPlayClickListener`, `CommentClickListener` and `MultiActionClickListener2` get exactly the arguments they get today, including the trailing `1` and `2` on the two that take a mode. The comment on bottom gravity and full-window size moves into the method unchanged, because the three layout-param assignments it describes move with it.

Other collaborators are untouched. `InAppPlayerClickListener` holds a public `owner` of this type, and the adapter builds the callback with `new StreamQualityCallback(episodeViewHolder, item)`. Neither touches the branch internals, so the constructor and the public `holder`, `owner`, `listener` and `episode` fields stay exactly as they are. `CastStreamDialogListener` is still constructed with `(this, episodeRef, qualities)`. No new imports are needed, since everything the helper calls is already imported.

Here is a concrete case on the VLC path. If the resolver hands over an empty `ArrayList` with `isVlcEnabled` true, today `optionLabels` is a zero-length array and a themed dialog titled with `select_qualities` appears with no rows. With the new condition, `qualities.isEmpty()` is true, the `if` fails, and the user gets a short "NULL" toast with no dialog. A list of three options with VLC on behaves as before: three rows, and tapping the second maps to `qualities.get(1)`. A `null` list still produces the toast, as it always did.

Now the chooser case. A non-empty list with VLC off, no connected cast session and quality mode 1 shows the sheet once rather than twice, and the close button is already live when it appears. The layout params are applied once after showing rather than twice. Nothing changes for the cast branch or for the direct `startStream(0, episodeRef, qualities.get(0).url)` branch. Their comment that an empty list "was stopped above" remains accurate, because that early return in the non-VLC branch is untouched.

Edge cases are few. A list whose labels are null would still produce null rows in the picker, as before; that is outside this task. `onError` keeps its generic "Error" toast. The helper assumes a non-empty list only to the same degree the old branch did. It never indexes into `qualities` itself, and only hands the list to the click listeners, which run later on user input.

For tests, I would pin down three things. First, a VLC-enabled call with an empty list shows the toast and never builds an `AlertDialog`. Second, a VLC-enabled call with one or more options still lists them in order. Third, in quality mode 1 the chooser dialog has every button listener set, including `bt_close`, before `show()` is invoked, and `show()` runs exactly once. With a mocked cast provider that reports no session, the mode-1 and mode-0 paths can both be driven from the same fixture.

@@ -2,8 +2,8 @@
  * Receives resolved quality options for a latest episode and chooses how to play it. With the VLC
  * flag set, it lists every quality in a picker dialog. Otherwise it sends the first quality to a
  * connected cast session, opens a bottom sheet of player choices when quality mode is 1, or starts
- * the first quality directly. A null list, an empty list outside the VLC path, and resolver errors
- * only show a toast.
+ * the first quality directly. A null or empty list on either path, and resolver errors, only show a
+ * toast, so the picker never opens without rows.
  */
 package app.ui.handlers;
 
@@ -54,8 +54,8 @@
         final LatestEpisodesAdapter.EpisodeViewHolder thisHolder = holder;
         LatestEpisodes episodeRef = episode;
         if (isVlcEnabled) {
-            // A non-null but empty list still builds the dialog, just with no rows.
-            if (qualities != null) {
+            // A null or empty list has nothing to pick from, so it falls through to the toast below.
+            if (qualities != null && !qualities.isEmpty()) {
                 // Labels keep list order, so the row index picked matches the index into the
                 // qualities handed to CastStreamDialogListener; for example, three options give
                 // three rows, and the second row maps to qualities.get(1).
@@ -83,29 +83,7 @@
                 // Cast and direct play both use index 0; an empty list was stopped above.
                 LatestEpisodesAdapter.EpisodeViewHolder.showQueuePopup2(thisHolder, episodeRef, castSession, qualities.get(0).url);
             } else if (thisHolder.outer.settingsProvider.getSettings().getQualityMode() == 1) {
-                Dialog chooser = new Dialog(thisHolder.outer.context);
-                WindowManager.LayoutParams dialogLp = EventHandler.createTransparentLayoutParams(
-                        DialogHelper.configureDialog(chooser, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), 0);
-                AdHelpers.copyWindowAttributes(chooser, dialogLp);
-                // Bottom gravity with MATCH_PARENT width and height makes the sheet fill the
-                // window.
-                dialogLp.gravity = Gravity.BOTTOM;
-                dialogLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                dialogLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                LinearLayout vlcBtn = chooser.findViewById(R.id.vlc);
-                LinearLayout mxPlayerBtn = chooser.findViewById(R.id.mxPlayer);
-                LinearLayout openPlayerBtn = chooser.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCastBtn = chooser.findViewById(R.id.webCast);
-                vlcBtn.setOnClickListener(new CastEpisodeClickListener(chooser, episodeRef, this, qualities));
-                mxPlayerBtn.setOnClickListener(new QueueOrPlayClickListener(this, qualities, episodeRef, chooser, 1));
-                webCastBtn.setOnClickListener(new CommentClickListener(this, qualities, episodeRef, chooser, 2));
-                openPlayerBtn.setOnClickListener(new MultiActionClickListener2(chooser, episodeRef, this, qualities));
-                chooser.show();
-                chooser.getWindow().setAttributes(dialogLp);
-                chooser.findViewById(R.id.bt_close)
-                        .setOnClickListener(new DialogDismissListener(chooser, 0));
-                chooser.show();
-                chooser.getWindow().setAttributes(dialogLp);
+                showPlayerChooser(thisHolder, episodeRef, qualities);
             } else {
                 // Stream index 0 and the first quality's URL are passed to the holder.
                 thisHolder.startStream(0, episodeRef, qualities.get(0).url);
@@ -118,4 +96,33 @@
         // A resolution error gives only a generic toast, and nothing is retried.
         Toast.makeText(holder.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the bottom sheet of player choices for the resolved qualities. Every player button
+     * and the close button are wired before the sheet appears, and it is shown only once.
+     */
+    private void showPlayerChooser(LatestEpisodesAdapter.EpisodeViewHolder thisHolder, LatestEpisodes episodeRef,
+            ArrayList<QualityOption> qualities) {
+        Dialog chooser = new Dialog(thisHolder.outer.context);
+        WindowManager.LayoutParams dialogLp = EventHandler.createTransparentLayoutParams(
+                DialogHelper.configureDialog(chooser, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), 0);
+        AdHelpers.copyWindowAttributes(chooser, dialogLp);
+        // Bottom gravity with MATCH_PARENT width and height makes the sheet fill the
+        // window.
+        dialogLp.gravity = Gravity.BOTTOM;
+        dialogLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialogLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout vlcBtn = chooser.findViewById(R.id.vlc);
+        LinearLayout mxPlayerBtn = chooser.findViewById(R.id.mxPlayer);
+        LinearLayout openPlayerBtn = chooser.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastBtn = chooser.findViewById(R.id.webCast);
+        vlcBtn.setOnClickListener(new CastEpisodeClickListener(chooser, episodeRef, this, qualities));
+        mxPlayerBtn.setOnClickListener(new QueueOrPlayClickListener(this, qualities, episodeRef, chooser, 1));
+        webCastBtn.setOnClickListener(new CommentClickListener(this, qualities, episodeRef, chooser, 2));
+        openPlayerBtn.setOnClickListener(new MultiActionClickListener2(chooser, episodeRef, this, qualities));
+        chooser.findViewById(R.id.bt_close)
+                .setOnClickListener(new DialogDismissListener(chooser, 0));
+        chooser.show();
+        chooser.getWindow().setAttributes(dialogLp);
+    }
 }
